Dialog footers always keep room for the icon, message and widget areas, even when one has nothing to show. A footer whose icon, message or widget has been cleared still holds a gap, and a two-line message with one empty part still shows a blank line. There is also no way to take a widget out again, because passing null to setWidget throws.

Let a footer opt in to giving up the space of empty areas and getting it back when content arrives or the option is turned off. Null should simply empty the widget area. Footers that do not opt in must look the same.

The footer has three optional slots: icon, message and widgetContainer. Every setter does the same small job, which is to check that the layout provided the view and push content into it. None of them looks at whether the content is empty, and none touches visibility. A slot that the layout shows therefore stays in the layout pass whatever it holds.

That is what leaves gaps. After setIcon(0) the ImageView has no drawable but still keeps any fixed size, padding or margin its layout gives it. After setMessage("") a wrap-content TextView is still one line high. The widget slot is worse: setWidget removes the old child and then calls addView unconditionally, so a null argument empties the container and then throws. A caller has no clean way to say that the widget is gone.

I want this as an option that is off by default. ConfirmKeyTimerFooter, RunningAdTimerFooter, RunningKeyTimerFooter, StartKeyTimerFooter and WatchVideoAdFooter all extend this class and supply their own layout ids, and some of those layouts probably count on a blank slot holding its place, for instance so that a timer text does not make the dialog jump. Collapsing by default would change them silently. A public setter with a boolean lets each footer, or the dialog that owns it, decide.

The obvious cheaper route is to call setVisibility directly in each setter: GONE for empty content, VISIBLE otherwise. I reject it because a layout may hide a slot on purpose, and a plain setMessage would then reveal it. I prefer to remember which slots the option itself has hidden. Only a slot that is VISIBLE gets collapsed, and only a slot in that remembered set is shown again. A slot that the layout marks GONE or INVISIBLE is left alone, and turning the option off restores exactly what it took away.

I also prefer to read emptiness from the views rather than from the setter arguments. A null drawable, an empty getText() and a child count of zero answer the question directly. This matters when the option is switched on, because the layout may already supply an icon or a text, and those slots must stay. It also means one method can check all three slots after any setter. The three checks are cheap enough even if a footer updates its message every second. If a subclass writes to a bound view directly, the next setter call picks that up too, though not before; whether any subclass does so still has to be checked.

The two-line message needs its own care, because the newline is itself content. With the present lines, setTwoLineMessage("Ready", "") produces "Ready\n", which draws a blank second line, and setTwoLineMessage("", "") produces "\n", which TextUtils.isEmpty does not regard as empty. If I only looked at the resulting text, the message slot would never collapse in that last case.

So with the option on, an empty part takes its newline with it. "Ready" and "" give "Ready", "" and "B" give "B", and two empty parts give an empty text, so the message slot becomes GONE. "A" and "B" still go through TextUtils.concat and keep their spans, and a single remaining part is handed over as it is, so its spans survive as well. With the option off, the concat call is the same as today and "Ready\n" stays "Ready\n". A text that was already set before the option is enabled is not rewritten, so an earlier "\n" still counts as content until the message is set again.

For the widget, take a container holding one child and a call to setWidget(null). Today the child is removed and addView throws. With the null check the child is removed and the call returns, leaving a child count of 0; the container then becomes GONE if the option is on and keeps its visibility if it is off. I make null work in both modes, since an exception after the old child is already gone helps nobody. A later setWidget with a real view adds it and brings the container back. A widget that is itself hidden still counts as content, because I look only at the child count.

Initialisation order deserves a thought, since the header comment warns that setupLayout runs inside the constructor, before subclass field initializers. The new state lives in this base class, whose own initializers run once the RelativeLayout constructor returns and before the rest of the constructor body. A subclass that overrides setupLayout and calls a setter from there thus finds the set already created. A subclass can turn the option on in its own constructor after super.

Missing views stay harmless. Each slot is checked for null before its content is read, which follows the rule the setters already use, so a layout with only a message can enable the option without trouble. The header comment should mention the option, and the comments on setTwoLineMessage and setWidget should describe the dropped line break and the null case.

A test should pin down the default first: with the option off, setIcon(0), an empty message and an empty second line leave visibility and text as they are now. With it on, it should check that each slot goes GONE when emptied and VISIBLE when refilled, that two empty lines collapse the message, and that disabling the option brings the slots back. The case most easily broken later is a slot hidden by its own layout: filling it, or toggling the option, must not reveal it.

@@ -3,7 +3,8 @@
  * RelativeLayout and binds the optional icon, message and widget container, and the setters then
  * fill whichever of those views the layout provides, skipping the ones it lacks. setupLayout runs
  * inside the constructor, before any subclass field initializer, so getFooterLayoutResId must not
- * rely on subclass fields. A return of 0 selects a default layout.
+ * rely on subclass fields. A return of 0 selects a default layout. Empty views keep their place
+ * unless setCollapseEmptySlots turns on collapsing, which hides them until they get content.
  */
 package com.lantania.ui.dialog.inner;
 
@@ -23,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lantania.R;
 
 public abstract class DefaultDialogFooter extends RelativeLayout {
@@ -34,6 +38,11 @@
 
     @Nullable @BindView(R.id.container_widget)
     FrameLayout widgetContainer;
+
+    private boolean collapseEmptySlots;
+
+    // Only the views hidden by collapsing, so that views hidden by the layout itself stay hidden.
+    private final Set<View> collapsedSlots = new HashSet<>();
 
     public DefaultDialogFooter(Context context) {
         this(context, null);
@@ -64,41 +73,84 @@
         inflate(getContext(), layoutResId, this);
     }
 
+    /**
+     * When on, an icon without a drawable, an empty message and a container without a widget take
+     * no space until they get content. Turning it off shows the collapsed views again. Off by
+     * default.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        updateSlots();
+    }
+
     public void setIcon(@DrawableRes int resId) {
         if (icon != null)
             icon.setImageResource(resId);
+        updateSlots();
     }
 
     public void setMessage(CharSequence text) {
         if (message != null)
             message.setText(text);
+        updateSlots();
     }
 
     public void setMessage(String text) {
         if (message != null)
             message.setText(text);
+        updateSlots();
     }
 
     /**
      * TextUtils.concat keeps any spans in the two parts and puts them on separate lines; text1 "A"
-     * and text2 "B" show as A, a newline, then B.
+     * and text2 "B" show as A, a newline, then B. While empty slots collapse, an empty part is
+     * left out together with its newline.
      */
     public void setTwoLineMessage(CharSequence text1, CharSequence text2) {
         if (message != null) {
-            CharSequence cs = TextUtils.concat(text1, "\n", text2);
+            CharSequence cs;
+            if (collapseEmptySlots && TextUtils.isEmpty(text1))
+                cs = text2;
+            else if (collapseEmptySlots && TextUtils.isEmpty(text2))
+                cs = text1;
+            else
+                cs = TextUtils.concat(text1, "\n", text2);
             message.setText(cs);
         }
+        updateSlots();
     }
 
     /**
      * Clears any earlier child first, so the container holds only the given widget. The widget
-     * must have no other parent, or addView throws.
+     * must have no other parent, or addView throws. Null leaves the container empty.
      */
-    public void setWidget(View widget) {
+    public void setWidget(@Nullable View widget) {
         if (widgetContainer != null) {
             if (widgetContainer.getChildCount() > 0)
                 widgetContainer.removeAllViews();
-            widgetContainer.addView(widget);
+            if (widget != null)
+                widgetContainer.addView(widget);
+        }
+        updateSlots();
+    }
+
+    private void updateSlots() {
+        if (icon != null)
+            updateSlot(icon, icon.getDrawable() == null);
+        if (message != null)
+            updateSlot(message, TextUtils.isEmpty(message.getText()));
+        if (widgetContainer != null)
+            updateSlot(widgetContainer, widgetContainer.getChildCount() == 0);
+    }
+
+    private void updateSlot(View slot, boolean empty) {
+        if (collapseEmptySlots && empty) {
+            if (slot.getVisibility() == VISIBLE) {
+                slot.setVisibility(GONE);
+                collapsedSlots.add(slot);
+            }
+        } else if (collapsedSlots.remove(slot)) {
+            slot.setVisibility(VISIBLE);
         }
     }
 
